The trades wiki screen can only be driven with the mouse. The four profession pages and the Back button each need a click, and apart from Escape every key press goes straight to the container screen underneath. People reading the wiki would like to jump between pages from the keyboard: the number keys 1 to 4 (main row or keypad) for the profession buttons in their on-screen order, and Backspace for Back. The screen should also show a short hint so the shortcuts can be found. A key must do exactly what clicking the matching button does.

Today `m_7933_` looks at one key only. Escape calls `m_6915_` on the local player and returns true. Every other key, number keys and Backspace included, goes to `super.m_7933_`. Nothing on the screen reacts to those keys, so the five buttons can only be reached by clicking.

Each button's action lives in its own lambda inside `m_7856_`. Each lambda does the same two things with a different literal id. It builds a `WikitradesButtonMessage(id, x, y, z)` and hands it to `SupermodMod.PACKET_HANDLER.sendToServer`, then calls `WikitradesButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The existing comment already says that the id is the only value that differs between the five. That makes a keyboard route awkward. If I copied those two lines once more into the key handler, there would be six copies of the same pair, and any later change to how a press is dispatched would have to be made six times. A key could then quietly stop matching its button.

So the first step is one private method, `pressButton(int buttonId)`, that runs the pair with the given id. All five lambdas shrink to `e -> pressButton(n)` with the same ids they use now: 0 for Back, then 1 to 4 for Toolsmith, Mason, Cleric and Butcher. The packet sent and the local call stay exactly the same for every click. Only where the code lives changes. The key handler calls the same method, so by construction a shortcut cannot differ from its button.

The second piece maps a key code to a button id. I keep it as a small static method, `buttonIdForKey`, that returns -1 when the key means nothing. I prefer this to a chain of `if` statements inside `m_7933_` because it keeps the handler short and gives a test something pure to call. The GLFW constants for 1 to 4 on the main row are consecutive, and so are those for keypad 1 to 4. `key - GLFW.GLFW_KEY_1 + 1` therefore gives 1 to 4 directly, and the keypad works the same way from `GLFW_KEY_KP_1`. The ranges are checked with inclusive bounds on both ends, so 0 and 5 fall outside and give -1. Backspace maps to 0, the Back id. GLFW is already imported for the Escape check, so no new import is needed.

In `m_7933_` the Escape branch stays first and unchanged. It still calls `m_6915_` and returns true, so Escape never becomes a shortcut. After it, the handler looks up the id. If the id is not -1 it calls `pressButton` and returns true. Otherwise it falls through to `super.m_7933_` as before. The comment that says "Every other key passes through" becomes false, so I rewrite it to name the mapped keys as the ones that no longer reach the superclass.

Two examples. Main-row 2 is `GLFW_KEY_2`. Today it reaches `super.m_7933_` and nothing on this screen happens. With the new lines, `buttonIdForKey` returns 2 - 1 + 1 = 2, so `pressButton(2)` sends `WikitradesButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, exactly what clicking Mason does. Keypad 4 gives 4 (Butcher) the same way. Backspace gives 0 and behaves like Back. Main-row 5 is above the range, returns -1 and still goes to the superclass.

Taking 1 to 4 before the superclass has a cost I should weigh. In a container screen the number keys are probably used to swap the hovered slot with a hotbar slot. This menu is a wiki page and probably has no slots, so that swap has nothing to work on here and intercepting the keys probably loses nothing. Keys I don't map, such as the inventory key, still reach the superclass and keep their current behaviour.

The modifier argument `c` is not examined. Shift+2 or Ctrl+2 also opens Mason. I think that is acceptable for a page picker; requiring no modifiers would only make the shortcuts harder to hit.

Key repeat is a related edge case. Holding a key can call `m_7933_` again, which would send the same message more than once. Clicking quickly can already do that, and `handleButtonAction` probably opens a different screen, which would replace this one after the first press. I add no guard for it. Such a guard would be a behaviour a click does not have, and the point is that a key and a click match.

For discovery I draw one hint line in `m_7027_`, next to the title. I use the same `this.f_96547_.m_92883_` call with coordinates in the same local space, at (60, 220). The Back button spans x 5 to 51 and y 214 to 234, so the text starts just to its right and at the same height. It stays well inside the 425 by 238 frame from the constructor. The colour is -12566464 (opaque 0x404040), a grey a little lighter than the black title, so it reads as secondary. The title call is left exactly as it is.

The header comment describes each click as a send plus a local call with one id. I extend it to say that both clicks and shortcuts go through one method, and that the screen now draws a hint line. The comment over the Back button gains a note about Backspace. The comment over the profession row gains a note that 1 to 4 follow its left-to-right order. The remark about the id being the only difference moves into the Javadoc of `pressButton`, where the dispatch now lives.

Nothing outside the screen changes. The constructor signature stays as it is, so the registration lambda that builds `new WikitradesScreen(menu, inventory, title)` still compiles and gets the same object. The network message, its ids and its fields are unchanged, so the server sees the same packets as before. The only difference is that they can now be triggered from the keyboard.

A test should pin down `buttonIdForKey`. The main-row keys `GLFW_KEY_1` to `GLFW_KEY_4` and keypad `GLFW_KEY_KP_1` to `GLFW_KEY_KP_4` should give 1 to 4. `GLFW_KEY_BACKSPACE` should give 0. Escape, `GLFW_KEY_0`, `GLFW_KEY_5` and a letter key should give -1. A second check, harder to automate, is that after the rewrite each button still sends its old id, so that clicking Toolsmith still produces id 1.

@@ -2,9 +2,11 @@
  * Screen for a WikitradesMenu that lays out a 425 by 238 background texture, a title string and
  * five labelled buttons, all placed as offsets from the corner f_97735_, f_97736_. The constructor
  * copies the menu's world, x, y, z and entity into final fields, and the button handlers later
- * pass those same coordinates along. Each click uses one id twice: it sends a
+ * pass those same coordinates along. Each press uses one id twice: pressButton sends a
  * WikitradesButtonMessage to the server through SupermodMod.PACKET_HANDLER and runs
- * WikitradesButtonMessage.handleButtonAction on this side. m_7856_ passes true to
+ * WikitradesButtonMessage.handleButtonAction on this side. Clicks and the keyboard shortcuts
+ * (1 to 4 for the profession buttons, Backspace for Back) both go through pressButton, and a
+ * hint line under the title layer names those keys. m_7856_ passes true to
  * f_91068_.m_90926_ and m_7379_ passes false, so the two calls form a pair.
  */
 package net.zenrifen.supermod.client.gui;
@@ -51,6 +53,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/wikitrades.png");
 
+	/**
+	 * Maps a key code to the id of the button it stands for: the number keys 1 to 4 on the main
+	 * row or on the keypad pick the profession buttons in their left-to-right order, and Backspace
+	 * stands for Back. Any other key gives -1.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1 + 1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1 + 1;
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return 0;
+		return -1;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -73,9 +90,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape goes to the local player's m_6915_ and is reported as handled, so the superclass
-		// never sees it. Every other key passes through.
+		// never sees it. The shortcut keys from buttonIdForKey press their button and are handled
+		// too; every other key passes through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId != -1) {
+			pressButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,6 +111,19 @@
 	
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167, 7, -16777216);
+		// Sits to the right of the Back button, which spans x 5 to 51 and y 214 to 234.
+		this.f_96547_.m_92883_(poseStack, "Keys: 1-4 open a page, Backspace goes back", 60, 220, -12566464);
+	}
+
+	/**
+	 * Runs the action of the button with the given id: the id, x, y and z go to the server in a
+	 * WikitradesButtonMessage and to WikitradesButtonMessage.handleButtonAction on this side. The
+	 * id is the only value that differs between the five buttons, and both the buttons and the
+	 * keyboard shortcuts come through here, so a key always does what its button does.
+	 */
+	private void pressButton(int buttonId) {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikitradesButtonMessage(buttonId, x, y, z));
+		WikitradesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -103,30 +139,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back has id 0 and sits at (5, 214) with height 20, so its lower edge is at 234, inside
-		// the 238 height set in the constructor.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			// The server message and the local handleButtonAction get the same id, x, y and z; the
-			// id is the only value that differs between the five buttons.
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikitradesButtonMessage(0, x, y, z));
-			WikitradesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// the 238 height set in the constructor. Backspace presses it from the keyboard.
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> pressButton(0)));
 		// The four profession buttons share y = 25 and take ids 1 to 4 from left to right; with
-		// their widths they span x 14–86, 95–146, 158–214 and 221–282, so none overlap.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 72, 20, Component.m_237113_("Toolsmith"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikitradesButtonMessage(1, x, y, z));
-			WikitradesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 95, this.f_97736_ + 25, 51, 20, Component.m_237113_("Mason"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikitradesButtonMessage(2, x, y, z));
-			WikitradesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 158, this.f_97736_ + 25, 56, 20, Component.m_237113_("Cleric"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikitradesButtonMessage(3, x, y, z));
-			WikitradesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 25, 61, 20, Component.m_237113_("Butcher"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikitradesButtonMessage(4, x, y, z));
-			WikitradesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// their widths they span x 14–86, 95–146, 158–214 and 221–282, so none overlap. The keys
+		// 1 to 4 press them in the same left-to-right order.
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 72, 20, Component.m_237113_("Toolsmith"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 95, this.f_97736_ + 25, 51, 20, Component.m_237113_("Mason"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 158, this.f_97736_ + 25, 56, 20, Component.m_237113_("Cleric"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 25, 61, 20, Component.m_237113_("Butcher"), e -> pressButton(4)));
 	}
 }
